When the seat sheet closes without a choice, whether through the cancel option, the back key or a touch outside, the listener hears nothing. Screens that react to the sheet cannot tell that the user backed out, so they cannot reset that seat's state. A cancellation callback that existing listeners may ignore is wanted.

Today onClick sends the seat index and the tapped label to wheatListener for tv_one through tv_four. The cancel view, tv_cecal, falls into the default branch, which does nothing, and then the dialog is dismissed. A back press or a touch outside goes through the dialog's cancel path, which this class does not handle. So a host that marks a seat as busy while the sheet is open has no signal to undo that.

I want to add a second method to OnEvenWheatLister and make it a default method with an empty body. Both hosts, and the test that builds listeners as lambdas, implement only onOptionSelected. A default method keeps the interface functional, so those lambdas still compile and behave as before. Sending a fixed label such as "取消" through onOptionSelected would be simpler, but receivers already match on the exact label strings, so a new string there could reach code that does not expect it. A separate callback that carries only the position avoids that risk.

The cancel view gets its own case that reports the cancellation before the shared dismissAllowingStateLoss, and the comment about cancel falling to default must be corrected. For the back key and touches outside I override onCancel(DialogInterface), which the dialog fragment calls only on a real cancel. dismissAllowingStateLoss does not go through onCancel, so a tap on cancel is reported once and not twice. Both paths use one private helper. That helper checks wheatListener for null, because a cancel by the back key can come before any listener is set, and a missing listener must not crash that path. This needs an import of android.content.DialogInterface.

For example, with mPosition 2 a tap on cancel now closes the sheet and calls nothing. With the change it calls onCancelled(2) and then closes. A back press with mPosition 999 goes from silence to onCancelled(999). A tap on tv_one with mPosition 2 and status 3 still calls only onOptionSelected(2, "解锁"). A test should pin these three cases and also check that a listener written as a lambda gets the empty default onCancelled and does not fail.

@@ -8,6 +8,7 @@
  */
 package cn.telrelix.app.v2.module.live;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -151,11 +152,15 @@
             case R.id.tv_four:
                 wheatListener.onOptionSelected(mPosition,getBinding().tvFour.getText().toString());
                 break;
+            case R.id.tv_cecal:
+                // Cancel tells the listener that no option was chosen for this seat.
+                notifyCancelled();
+                break;
             default:
                 break;
         }
-        // The cancel view falls to default and only closes the dialog; dismissAllowingStateLoss
-        // still works after the host's state has been saved.
+        // Every view then closes the dialog; dismissAllowingStateLoss does not go through onCancel
+        // and still works after the host's state has been saved.
         dismissAllowingStateLoss();
     }
 
@@ -180,7 +185,27 @@
      * Callback for a chosen option, receiving the seat index from the arguments and the label of
      * the tapped view.
      */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the sheet without any option.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (wheatListener != null) {
+            wheatListener.onCancelled(mPosition);
+        }
+    }
+
     public interface OnEvenWheatLister {
         void onOptionSelected(int position, String option);
+
+        /**
+         * Called when the sheet closes without an option, through the cancel view, the back key or
+         * a touch outside. Does nothing unless overridden.
+         */
+        default void onCancelled(int position) {
+        }
     }
 }
